Saving a history item locally for a work that is not a chapter collection records no progress of its own, however far the user has got. Such works should keep their last known progress in local history, so it reflects real use. Chapter collections must behave as before.

With saveAsLocal set, the stored fraction is built from per-chapter progress in CHAPTERS and USER_CHAPTER. calculateTotalProgressPercentage divides progress minutes by the work's length, and getTotalProgressMinutes gives 0.0 for anything other than a ChapterCollection. The local fraction of every other work is therefore zero, and only the floor taken from the newest non-local HISTORY_ITEMS value can lift it. This is the usual path: Work, the chapter collection downloader DAO and the progress DAO all pass true for saveAsLocal.

I want calculateTotalProgressPercentage to answer from work.lastProgress when the work is not a ChapterCollection, with 0.0 if there is none. I could turn that fraction into minutes inside getTotalProgressMinutes, but it would then be multiplied by the length only to be divided by it again, and a work of length zero would still come out as 0.0. Returning the fraction directly avoids both. Taking the server progress instead makes little sense for a local save, since the header already promises a floor from the server row. Whether lastProgress is always fresh when a local save runs is probably so, but it still has to be checked.

Take a ten-minute work that is not a collection, with a last progress of 0.6. Today the calculation is 0.0 over 10 minutes, so 0.0; afterwards it is 0.6. If the newest non-local row holds 0.45, today's result is 0.45 and the new one is 0.6. With a last progress of 0.3 and that same row, the floor still gives 0.45.

The type check has to come before the length check, so that a work with no known length also keeps its progress. It also means these works return before any content is loaded, which is fine because no chapters are needed. Collections go on to the same length calculation as before. The header and the two function comments need to state the distinction. Tests should pin a non-collection with a last progress, one without, one of length zero, one below the server row, and a collection whose chapter sum differs from its last progress, to prove the sum still wins.

@@ -1,9 +1,10 @@
 /*
  * Writes one HISTORY_ITEMS row for a work and user, holding the last-use time, overall progress,
  * last chapter position and sync flags. The last-use time comes from the work's best progress. The
- * stored progress fraction depends on saveAsLocal. When it is set, the fraction is computed from
- * per-chapter progress in CHAPTERS and USER_CHAPTER, and it is never allowed to fall below the
- * newest non-local HISTORY_ITEMS value. Otherwise the fraction is taken from the work's server or
+ * stored progress fraction depends on saveAsLocal. When it is set, the fraction of a chapter
+ * collection is computed from per-chapter progress in CHAPTERS and USER_CHAPTER, and that of any
+ * other work is its last progress. It is never allowed to fall below the newest non-local
+ * HISTORY_ITEMS value. Otherwise the fraction is taken from the work's server or
  * last progress. Every read happens before the final insert, so the existing server row is still
  * there to be consulted. If no usable date string can be produced, nothing is written.
  */
@@ -54,7 +55,8 @@
     /**
      * Returns the number of progress minutes for a ChapterCollection, summed over its chapters as
      * TOTAL_PROGRESS × MINUTES_REQUIRED for this user. For example, 0.5 × 30 plus 1.0 × 15 gives
-     * 30. Any other kind of work gets 0.0.
+     * 30. Any other kind of work has no chapters to sum and gets 0.0, so
+     * calculateTotalProgressPercentage handles those works itself.
      */
     private fun getTotalProgressMinutes (database: SQLiteDatabase): Double {
         var totalProgressMinutes = 0.0
@@ -78,11 +80,17 @@
     }
 
     /**
-     * Divides the progress minutes by the work's length in minutes. For example, 3600 seconds is
-     * 60 minutes, and 30 progress minutes over 60 gives 0.5. A length of zero or less returns 0.0
-     * before any data loading or query, which avoids dividing by zero.
+     * For a ChapterCollection, divides the progress minutes by the work's length in minutes. For
+     * example, 3600 seconds is 60 minutes, and 30 progress minutes over 60 gives 0.5. A length of
+     * zero or less returns 0.0 before any data loading or query, which avoids dividing by zero.
+     * Any other kind of work returns its last progress whatever its length, or 0.0 without one.
      */
     private fun calculateTotalProgressPercentage(database: SQLiteDatabase): Double {
+        if (work !is ChapterCollection) {
+            // There are no chapters to add up, so use the progress recorded for the work as a whole.
+            return work.lastProgress?.totalProgressPercentage ?: 0.0
+        }
+
         val totalMinutes = work.durationSeconds / 60.0
         if (totalMinutes <= 0.0) {
             return 0.0
